Saved playback progress gets lost in several ordinary situations. If progress is saved before the file has been loaded, the file is rewritten with that single class and every other class's position disappears. One unreadable value, such as a non-numeric speed or progress, stops the load and every class reads 0. A missing class id blocks saving for the rest of the session. A write that fails part way leaves a truncated file. Saved positions should survive all of these, and the file format must stay the same.

This class keeps one map of class id to playback position and mirrors it to an XML file. Every putProgress rewrites the whole file from that map. That is only safe if the map already holds everything the file held. Today that is not guaranteed: when progressMap is null, putProgress creates an empty HashMap, puts the one value and saves.

One caller saves from the seek bar with putProgress(roomParams.classId, ...) and does not load first. That call replaces the file with a single class element.

Here is an example. Suppose the file holds classid a with 100 and classid b with 200. The process starts and putProgress("c", 50) runs before any loadProgress. Under the present lines the map becomes {c=50}, buildXml produces one class element, and a and b are gone from disk. What I want is for putProgress to start from the file's contents when nothing is loaded yet, so the file afterwards holds a=100, b=200 and c=50.

I cannot simply call loadProgress from putProgress, because loadProgress also sets PlayerConfig.playSpeed from the root attribute. A save would then silently reset the speed the user is currently playing at to whatever was stored. So I move the parsing into a private helper that returns a fresh map (or null when the file cannot be opened) and takes a flag saying whether to apply the stored speed. loadProgress calls it with the speed applied. putProgress calls it without, and falls back to an empty map when it gets null. When the file is simply missing, the helper prints the FileNotFoundException as loadProgress already does today. I accept that log line rather than splitting the error handling.

The parser itself is the second weakness. A non-numeric speed attribute throws out of Float.parseFloat inside the single catch around the whole loop, so parsing ends at the root element and the map stays empty. For example, speed="fast" followed by a=100 currently yields an empty map, so getProgress("a") returns 0. With the new lines, the NumberFormatException is caught right there, PlayerConfig.playSpeed keeps its current value, and a=100 is loaded.

The same applies to a progress text that Long.parseLong rejects. Today it aborts everything after it. In the new code, a small parse helper trims the text and returns null on failure, and that entry alone is skipped.

The parser also carries keyName from one class element to the next. A class element that lacks its classid stores its progress under the previous element's id, overwriting that value. If no classid has been seen at all, it goes under a null key. I reset keyName whenever a class start tag arrives, and I only store a progress when keyName is not null. Empty-string ids are still stored. buildXml writes an empty classid element for a "" key and nextText reads it back as "", so those round-trip today and I leave them alone. I do not trim class ids either, because buildXml writes them verbatim and trimming would break the match with getProgress.

The null key matters on the save side too. PlayBackRtmptclient passes loginInfo.get("ClassID"), which can probably be null. putProgress(null, t) stores a null key. buildXml then calls serializer.text(null), which probably throws. The catch turns that into a null result, and writeFile writes nothing.

Because the null key stays in the map, every later putProgress in the session fails the same way, for every class. So buildXml now skips any entry whose key or value is null, instead of losing the whole document. I keep the null key in memory, so getProgress(null) returns exactly what it returns today. If every entry is skipped, the document is just the root element with its type and speed attributes. That is still a valid file that loads as an empty map.

The third weakness is the write itself. writeFile opens a FileOutputStream on the real path, which truncates the file immediately. If write or close then throws, or the process dies in between, the file is left partial or empty. The next load then yields nothing, or only the entries before the break.

I change it to write the whole string into a sibling file with a .tmp suffix. Only after write and both closes succeed is that file renamed over the real one. The true result now also requires the rename to succeed. Whenever the result is false, the temporary file is deleted so nothing stale lingers. On the Linux filesystems Android uses, rename replaces an existing target in one step, so readers see either the old file or the new one.

I considered deleting the target first and renaming after as a fallback. That reintroduces a window where no file exists, so I leave it out. Null or blank input still returns false before anything touches the disk. The finally block that closes both streams again stays as it is. This needs java.io.File as a new import.

I keep the character encoding of the writer untouched. It is outside this purpose, and changing it is not needed for the data loss cases.

Several comments become false and need rewording. The header comment should say that putProgress reads the file first when nothing is loaded and that saves go through a temporary file. The putProgress doc should say the map is created from the file. The buildXml doc should mention that entries with a null id or value are left out. The writeFile doc should describe the replace-after-complete behaviour. The comment in loadProgress should say that unreadable entries are skipped, while a structurally broken document still keeps whatever was read before the break and prints the failure. The stored format does not change at all: same tags, same attributes, same file name.

Tests should pin down these cases. A putProgress on a fresh instance keeps the entries already in the file and does not change PlayerConfig.playSpeed. A non-numeric speed leaves the speed as it was and still loads all classes. A non-numeric progress drops only that class. A class element without classid neither overwrites its predecessor nor creates a null key. A null class id still lets other classes be saved. When writeFile fails, the previous file remains intact and no .tmp file is left behind.

@@ -1,6 +1,8 @@
 /*
- * The in-memory map is filled by loadProgress or putProgress and read by getProgress, and each
- * putProgress rewrites the whole file from the map. loadProgress also sets PlayerConfig.playSpeed
+ * The in-memory map is filled by loadProgress or putProgress and read by getProgress. When nothing
+ * is loaded yet, putProgress first reads the entries already in the file, and each putProgress
+ * then rewrites the whole file from the map through a temporary file that replaces it only once it
+ * is complete. loadProgress also sets PlayerConfig.playSpeed
  * from the file, and buildXml writes it back, so the file carries that shared player setting
  * alongside the progress values. The file is gk_playback.xml at the root of external storage.
  */
@@ -11,6 +13,7 @@
 
 import com.renlania.BaseClass.PlayerConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,13 +57,19 @@
     }
 
     /**
-     * Creates the map if needed, stores the value and writes the whole map to disk. Any exception
-     * is swallowed, so a failed write leaves only the in-memory value.
+     * Creates the map from the file if needed, stores the value and writes the whole map to disk.
+     * The speed stored in the file is not applied here. Any exception is swallowed, so a failed
+     * write leaves only the in-memory value.
      */
     public void putProgress(String classId, long progress) {
         try {
             if (null == progressMap) {
-                progressMap = new HashMap<String, Long>();
+                // Start from what is already on disk, so that saving one class does not drop the
+                // progress of every other class.
+                progressMap = readProgressFile(false);
+                if (null == progressMap) {
+                    progressMap = new HashMap<String, Long>();
+                }
             }
             progressMap.put(classId, progress);
             saveProgress(progressMap);
@@ -82,7 +91,8 @@
      * After the XML declaration, produces <playback type="list"
      * speed="…"><class><classid>42</classid><progress>1500</progress></class>…</playback>, with
      * speed taken from String.valueOf(PlayerConfig.playSpeed). A null or empty map, or any
-     * serializer exception, returns null, and writeFile then writes nothing.
+     * serializer exception, returns null, and writeFile then writes nothing. Entries with a null id
+     * or a null value cannot be read back and are left out.
      */
     public String buildXml(Map<String, Long> progress) {
 
@@ -104,7 +114,9 @@
             serializer.attribute("", speedTag, String.valueOf(PlayerConfig.playSpeed));
 
             for (Map.Entry<String, Long> iter : progress.entrySet()) {
-                if (null != iter) {
+                // A single entry without an id or value must not fail the whole document, or
+                // every later save would be lost as well.
+                if (null != iter && null != iter.getKey() && null != iter.getValue()) {
                     String keyId = iter.getKey();
                     Long value = iter.getValue();
                     serializer.startTag("", classTag);
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Returns true only when the whole string was written and both streams closed. Null or blank
-     * input returns false and leaves any existing file as it is. Otherwise the file is
-     * overwritten, not appended to.
+     * Returns true only when the whole string was written, both streams closed and the copy moved
+     * into place. Null or blank input returns false and leaves any existing file as it is.
+     * Otherwise the string goes to a temporary file next to it, which then replaces the file, so a
+     * write that fails part way leaves the previous file untouched.
      */
     public boolean writeFile(String xml) {
         boolean flag = false;
@@ -139,14 +152,18 @@
         if (xml == null || xml.trim().isEmpty())
             return flag;
 
-        try {
-            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/gk_playback.xml");
+        File target = new File(Environment.getExternalStorageDirectory() + "/gk_playback.xml");
+        File temp = new File(Environment.getExternalStorageDirectory() + "/gk_playback.xml.tmp");
+        boolean written = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             OutputStreamWriter writer = new OutputStreamWriter(fos);
             try {
                 writer.write(xml);
                 writer.close();
                 fos.close();
-                flag = true;
+                written = true;
             } catch (IOException e) {
 
             } finally {
@@ -165,13 +182,32 @@
 
         }
 
+        if (written) {
+            // Only a completely written copy replaces the file.
+            flag = temp.renameTo(target);
+        }
+        if (!flag) {
+            // Whatever is left of a failed attempt must not linger next to the real file.
+            temp.delete();
+        }
+
         return flag;
     }
 
     public void loadProgress() {
-        // The map is reset first, so a missing file leaves it null and every progress then reads
-        // 0. A parse failure is printed and keeps whatever entries were read before it.
-        progressMap = null;
+        // The map is replaced as a whole, so a missing file leaves it null and every progress then
+        // reads 0. Entries that cannot be read are skipped; a document that breaks off is printed
+        // and keeps whatever entries were read before the break.
+        progressMap = readProgressFile(true);
+    }
+
+    /**
+     * Parses the file into a new map, or returns null when the file cannot be opened. When
+     * applySpeed is true, a numeric speed attribute on the root overwrites PlayerConfig.playSpeed;
+     * a blank or non-numeric one leaves it as it is.
+     */
+    private Map<String, Long> readProgressFile(boolean applySpeed) {
+        Map<String, Long> result = null;
         FileInputStream inputStream = null;
         try {
             inputStream = openFile();
@@ -179,10 +215,9 @@
                 XmlPullParser pullParser = Xml.newPullParser();
                 pullParser.setInput(inputStream, "UTF-8");
                 int eventType = pullParser.getEventType();
-                progressMap = new HashMap<String, Long>();
+                result = new HashMap<String, Long>();
 
                 String keyName = null;
-                Long vedioPos = 0l;
 
                 while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -190,13 +225,23 @@
                             break;
                         case XmlPullParser.START_TAG:
                             String tagName = pullParser.getName();
-                            // The root's speed attribute overwrites PlayerConfig.playSpeed when
-                            // present and non-blank; a non-numeric value throws and ends parsing.
-                            if (pullParser.getName().equals(rootTag)) {
-                                String attrSpeed = pullParser.getAttributeValue("", speedTag);
-                                if (null != attrSpeed && !attrSpeed.trim().equals("")) {
-                                    PlayerConfig.playSpeed = Float.parseFloat(attrSpeed);
+                            if (tagName.equals(rootTag)) {
+                                if (applySpeed) {
+                                    String attrSpeed = pullParser.getAttributeValue("", speedTag);
+                                    if (null != attrSpeed && !attrSpeed.trim().equals("")) {
+                                        try {
+                                            PlayerConfig.playSpeed = Float.parseFloat(attrSpeed);
+                                        } catch (NumberFormatException ne) {
+                                            // A broken speed keeps the current one and does not
+                                            // stop the progress entries from loading.
+                                        }
+                                    }
                                 }
+
+                            } else if (tagName.equals(classTag)) {
+                                // Each class element starts without an id, so one that lacks its
+                                // classid cannot take the id of the element before it.
+                                keyName = null;
 
                             } else if (tagName.equals(classIdTag)) {
                                 // Holds the id until its progress tag arrives; this depends on
@@ -205,9 +250,12 @@
                                 keyName = pullParser.nextText();
 
                             } else if (tagName.equals(progressTag)) {
-                                vedioPos = Long.parseLong(pullParser.nextText());
-                                // A progress with no earlier classid is stored under a null key.
-                                progressMap.put(keyName, vedioPos);
+                                // A progress without an id, or one that is not a number, is
+                                // skipped on its own.
+                                Long vedioPos = parseProgress(pullParser.nextText());
+                                if (null != keyName && null != vedioPos) {
+                                    result.put(keyName, vedioPos);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -225,6 +273,18 @@
                 }
             }
         }
+        return result;
+    }
+
+    private Long parseProgress(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ne) {
+            return null;
+        }
     }
 
     /**
